When one detail of a listener changes, such as the follow state or the score, the whole row is bound again. The avatar is requested through Glide again, although its address is the same, and every label is set once more. In a live session whose list is refreshed often, this is wasted work on the main thread.

An updated listener row should refresh only what actually changed, in the row already on screen rather than through a change animation. New and recycled rows must still be filled completely, and taps must always report the current listener.

The diff callback tells the list two things: whether two items have the same id, and whether they are equal. It does not override getChangePayload, so the inherited version returns null for every changed item. For RecyclerView, null means that everything may have changed. A listener who differs only in isFollowing is therefore handled just like a listener who has never been bound.

A full bind is not cheap here. Both listener holders run the whole Glide chain with load, error, transform and into, then set two badge visibilities and the nickname, then the follow button, then the row's click handler. The nickname also passes through removeLineBreaks each time. On a list that is resubmitted during a live session, this runs on the main thread for every visible row that changed.

The avatar is the most expensive part. Without a payload, RecyclerView's default item animator keeps the old holder for a cross-fade and binds the new content into a second holder. Glide may then be loading into a different ImageView, where the earlier request cannot simply be kept. The bitmap may well come from the memory cache, but a request is still built and started for a URL that has not changed. Whether the list uses that default animator still has to be checked, but the full bind happens either way.

The natural remedy is to let the diff say which parts differ and to let the holders act on it. I considered comparing the new user with the one last bound inside each holder. That needs extra state in both holders, and it does not help when the animator supplies a second holder, because that holder has nothing useful to compare with. A payload solves both problems: the default animator reuses the same holder when a payload is present.

I represent the payload as an Int with one bit per part: changedProfile is 2, changedLabels is 4, changedFollow is 8 and changedScore is 16. A fifth bit, changedId with value 1, stands for the shading and the row's click handler, and changedAll combines all five into 31. Bits suit this case because several payloads can collect before one bind, and combining them is then a plain or.

Take a listener with id 12, ghostCount 0 and regularScore 42 whose isFollowing goes from false to true. Today the payload is null, so the row is bound in full, including the Glide request. With the new callback, the only unequal field is isFollowing, so the payload is 8. The profile, label and score checks all fail against 8, and only the follow button's selected state, text, visibility and click handler are set.

Now suppose the same listener's score moves from 42 to 43 before that first change has been bound. The second payload is 16, and folding the two gives 24. The bind then covers the follow button and the score, and it reads both from the item now at that position. Taking only the first or the last payload would leave the other part outdated, which is why the fold matters.

The click handlers need the most care. The handler on btnAction passes the whole Listener to onClick, so that the caller sees the current follow state. The fragment hands the adapter a presenter method for this callback. If a partial bind left the handler alone, a tap could deliver the previous Listener. I therefore replace that handler on every bind, even when the payload is 0 because the items differ only in a field that the row does not display. Replacing a handler costs very little compared with an image request.

The row's own click handler is different, because it uses only user.id. The diff calls getChangePayload only for items that areItemsTheSame has matched, and that method compares ids. The id is thus the same before and after a partial bind, and so is the result of applyBackground, which depends on myId and the id. The callback never sets changedId, so both are set on full binds only.

Recycled holders must keep working as they do now. RecyclerView passes an empty payload list for a newly created or recycled holder, and also when any pending change was reported with null. In that case the payload overload calls the two-argument onBindViewHolder, which binds with changedAll. Every bit is then set, so shading, avatar, badges, nickname, button and score are all written again, and nothing carries over from the previous listener. A payload that is not an Int is also treated as changedAll, which is the safe reading.

Ghost rows need a rule of their own. A different ghostCount can turn an ordinary row into a ghost row or back, and on a ghost row it is the number being displayed. I return null whenever the two counts differ, so these cases keep the full bind they have today. The ghost holder has only one text to set, so it ignores the bits and always binds completely.

Two effects are visible on screen. With the default animator, a row that changes partially no longer cross-fades but updates in place, which is what the task wants. Also, an avatar whose load failed is not retried merely because another field changed; the next attempt comes with a full bind or a new profileUrl. I accept that, because retrying failed images as a side effect of a follow tap is not something that a list should depend on.

The score handling moves into its own function in the two-line holder, with the treatment of null and -1 left as it is. A change from null to -1 counts as unequal, so it sets the bit and hides both views again, which is harmless. The changes parameter of bind defaults to changedAll, so a call to bind with only a Listener still performs a full bind.

Tests should first pin down the partial case: submit a listener, resubmit it with only isFollowing changed, and check that the button updates while glide receives no further load. After that, a tap on the button must deliver the new Listener. Other cases worth covering are a changed profileUrl causing exactly one new load, two payloads combined in one bind, and a holder reused from the viewer's own row losing its gray shading. A listener whose ghostCount goes from 0 to 3 must still become a ghost row.

@@ -4,7 +4,8 @@
  * the ghost type when an item's ghostCount is above zero. For ordinary items, onCreateViewHolder
  * uses is2Line to choose the row layout, and onBindViewHolder passes the item to whichever holder
  * was created. Both listener holders share the companion helpers that shade the viewer's own row
- * and set up the follow button. The diff callback matches items by id.
+ * and set up the follow button. The diff callback matches items by id and reports which parts of an
+ * updated listener changed, so that only those parts of its row are bound again.
  */
 package app.live.listeners
 
@@ -46,14 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, changedAll)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can collect before one bind, so their parts are combined. A payload
+            // of an unknown type leads to a full bind.
+            val changes = payloads.fold(0) { all, payload ->
+                all or (payload as? Int ?: changedAll)
+            }
+            bindRow(holder, position, changes)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         // The holder class was fixed by onCreateViewHolder from the view type, so each branch
         // receives an item of the kind it was built for.
         when (holder) {
             is SimpleListenerViewHolder -> {
-                holder.bind(getItem(position))
+                holder.bind(getItem(position), changes)
             }
             is ListenerViewHolder -> {
-                holder.bind(getItem(position))
+                holder.bind(getItem(position), changes)
             }
             is GhostViewHolder -> {
                 holder.bind(getItem(position))
@@ -100,32 +120,36 @@
         private val myId: Int, private val onClickFan: (Listener) -> Unit,
         private val onClickProfile: (userId: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(user: Listener) {
-            // Holders are recycled, so the background is set on every bind; otherwise a reused row
-            // could keep the viewer's gray shading.
-            applyBackground(binding.root, myId, user.id)
+        fun bind(user: Listener, changes: Int = changedAll) {
+            // Holders are recycled, so every full bind sets the background and the row's click
+            // handler; otherwise a reused row could keep the viewer's gray shading or an old id.
+            // Both depend only on the id, which is the same before and after a partial bind.
+            if (hasChange(changes, changedId)) {
+                applyBackground(binding.root, myId, user.id)
+                binding.root.clicks{
+                    onClickProfile(user.id)
+                }
+            }
 
             // Loads the avatar cropped to a circle and falls back to the empty-profile drawable if
             // the load fails.
-            glide
-                .load(user.profileUrl)
-                .error(R.drawable.img_profile_empty_medium)
-                .transform(CircleCrop())
-                .into(binding.ivProfile)
+            if (hasChange(changes, changedProfile)) {
+                glide
+                    .load(user.profileUrl)
+                    .error(R.drawable.img_profile_empty_medium)
+                    .transform(CircleCrop())
+                    .into(binding.ivProfile)
+            }
 
             // Each visibility is set both ways so flags from a previously bound listener do not
             // carry over.
-            binding.ivSubscriberBadge.visibility = if (user.isSubscriber) View.VISIBLE else View.GONE
-            binding.tvNickname.text = user.nickname.removeLineBreaks()
-            binding.tvManagerLabel.visibility = if (user.isManager) View.VISIBLE else View.GONE
-
-            bindFollowButton(binding.btnAction, user, myId, onClickFan)
-
-            // The click handler is replaced on each bind so it captures the id of the listener now
-            // shown.
-            binding.root.clicks{
-                onClickProfile(user.id)
-            }
+            if (hasChange(changes, changedLabels)) {
+                binding.ivSubscriberBadge.visibility = if (user.isSubscriber) View.VISIBLE else View.GONE
+                binding.tvNickname.text = user.nickname.removeLineBreaks()
+                binding.tvManagerLabel.visibility = if (user.isManager) View.VISIBLE else View.GONE
+            }
+
+            bindFollowButton(binding.btnAction, user, myId, changes, onClickFan)
 
         }
     }
@@ -136,24 +160,36 @@
         private val onClickFan: (Listener) -> Unit, private val onClickProfile: (userId: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: Listener) {
-            applyBackground(binding.root, myId, user.id)
-            glide
-                .load(user.profileUrl)
-                .error(R.drawable.img_profile_empty_medium)
-                .transform(CircleCrop())
-                .into(binding.ivProfile)
-
-            binding.ivSubscriberBadge.visibility = if (user.isSubscriber) View.VISIBLE else View.GONE
-            binding.tvNickname.text = user.nickname.removeLineBreaks()
-            binding.tvManagerLabel.visibility = if (user.isManager) View.VISIBLE else View.GONE
-
-            bindFollowButton(binding.btnAction, user, myId, onClickFan)
-
-            binding.root.clicks{
-                onClickProfile(user.id)
-            }
-
+        fun bind(user: Listener, changes: Int = changedAll) {
+            if (hasChange(changes, changedId)) {
+                applyBackground(binding.root, myId, user.id)
+                binding.root.clicks{
+                    onClickProfile(user.id)
+                }
+            }
+
+            if (hasChange(changes, changedProfile)) {
+                glide
+                    .load(user.profileUrl)
+                    .error(R.drawable.img_profile_empty_medium)
+                    .transform(CircleCrop())
+                    .into(binding.ivProfile)
+            }
+
+            if (hasChange(changes, changedLabels)) {
+                binding.ivSubscriberBadge.visibility = if (user.isSubscriber) View.VISIBLE else View.GONE
+                binding.tvNickname.text = user.nickname.removeLineBreaks()
+                binding.tvManagerLabel.visibility = if (user.isManager) View.VISIBLE else View.GONE
+            }
+
+            bindFollowButton(binding.btnAction, user, myId, changes, onClickFan)
+
+            if (hasChange(changes, changedScore)) {
+                bindScore(user)
+            }
+        }
+
+        private fun bindScore(user: Listener) {
             // null and -1 both mean no score and hide the bar and its label. Any other value, such
             // as 42, is passed to setScore and both views are shown.
             when (val idx = user.regularScore){
@@ -180,6 +216,20 @@
         private const val ghostItemViewType = 2
 
         /**
+         * Parts of a listener row, combined as bits to tell a bind what to set. changedId is never
+         * part of a payload, because payloads are only made for listeners with equal ids.
+         */
+        private const val changedId = 1
+        private const val changedProfile = 2
+        private const val changedLabels = 4
+        private const val changedFollow = 8
+        private const val changedScore = 16
+        private const val changedAll =
+            changedId or changedProfile or changedLabels or changedFollow or changedScore
+
+        private fun hasChange(changes: Int, part: Int) = (changes and part) != 0
+
+        /**
          * Used by both listener holders; the row whose id equals myId gets gray5 and every other
          * row gets white.
          */
@@ -190,20 +240,24 @@
         }
 
         private fun bindFollowButton(
-            view: TextView, listener: Listener, myId: Int, onClick: (Listener) -> Unit
+            view: TextView, listener: Listener, myId: Int, changes: Int,
+            onClick: (Listener) -> Unit
         ) {
-            // The viewer cannot follow themselves. Example: with myId 7, the row for listener 7
-            // hides the button.
-            view.visibility = if (listener.id != myId) View.VISIBLE else View.GONE
-            // The selected state and the label both follow isFollowing, so the button's look and
-            // text stay in step.
-            view.isSelected = listener.isFollowing
-            view.setText(
-                if (listener.isFollowing) R.string.common_following
-                else R.string.common_follow
-            )
-
-            // Passes the whole Listener so the caller can see its current follow state.
+            if (hasChange(changes, changedFollow)) {
+                // The viewer cannot follow themselves. Example: with myId 7, the row for listener 7
+                // hides the button.
+                view.visibility = if (listener.id != myId) View.VISIBLE else View.GONE
+                // The selected state and the label both follow isFollowing, so the button's look
+                // and text stay in step.
+                view.isSelected = listener.isFollowing
+                view.setText(
+                    if (listener.isFollowing) R.string.common_following
+                    else R.string.common_follow
+                )
+            }
+
+            // Passes the whole Listener so the caller can see its current follow state. Partial
+            // binds replace the handler too, since it would otherwise keep the previous Listener.
             view.clicks{
                 onClick(listener)
             }
@@ -220,6 +274,23 @@
                     oldItem == newItem
 
                 override fun areItemsTheSame(oldItem: Listener, newItem: Listener) = oldItem.id == newItem.id
+
+                // Every Listener field that a row shows must be compared here. null asks for a
+                // full bind, as a different ghostCount can turn the row into another kind.
+                override fun getChangePayload(oldItem: Listener, newItem: Listener): Any? {
+                    if (oldItem.ghostCount != newItem.ghostCount) return null
+                    var changes = 0
+                    if (oldItem.profileUrl != newItem.profileUrl) changes = changes or changedProfile
+                    if (oldItem.nickname != newItem.nickname ||
+                        oldItem.isSubscriber != newItem.isSubscriber ||
+                        oldItem.isManager != newItem.isManager
+                    ) {
+                        changes = changes or changedLabels
+                    }
+                    if (oldItem.isFollowing != newItem.isFollowing) changes = changes or changedFollow
+                    if (oldItem.regularScore != newItem.regularScore) changes = changes or changedScore
+                    return changes
+                }
             }
         }
 
